When the class dialog resolves class numbers, each row shows only the class's own name. Two classes with the same name under different parents look identical, so the user cannot tell which ones were picked. Callers should be able to switch on `showParentPath` on the dialog before showing it. Each resolved name is then followed by the names of the classes above it, topmost first, in brackets and in a quieter colour. Top-level classes stay bare. It is off by default, existing callers see no difference, and text that already holds names is listed as it is today.

The dialog turns class numbers into names by fetching the classification tree, flattening it into `flatMap` keyed by `classNo`, and adding `className` to `ans` for every number it finds. The tree says where each class sits, but that information is lost in the flattening: the map holds the bean for each number and nothing about what is above it. By the time a row is built, only the class's own name is left to show.

That is a problem whenever a name only makes sense under its parent. Suppose class 10 is "Consumables" with a child 1001 called "Syringes", and class 20 is "Gifts" with a child 2001 also called "Syringes". With `classNoTxt` equal to "1001,2001", the present lines produce two rows that both read "Syringes". The user is looking at a confirmation of what was chosen and cannot confirm anything from it.

With the option on, the same input gives "Syringes（Consumables）" and "Syringes（Gifts）". If "Syringes" sits one level deeper, under "Injection" under "Consumables", the row reads "Syringes（Consumables / Injection）". If the input is "10", the row is plain "Consumables", because nothing is above it and empty brackets would be noise. With the option off, "1001,2001" still gives the two bare names.

The first question is how a caller asks for this. A constructor parameter is the obvious place, next to `classNoTxtIsNo`, but `callback` is the last parameter and has no default. A new parameter before it would break anyone who passes every argument by position, and one after it would break anyone who passes the callback as a trailing lambda. `AccountOpenInfoController` and `AccountOpenInfoDetailLeftFragment` both construct this dialog, and I would rather not depend on which form they use. A public `var` in the class body, false by default, leaves the constructor exactly as it is.

The price of a property is timing. The value is read in `loadClassNos`, once the response has arrived, so setting it before the dialog is shown always works, while setting it later may or may not take effect. I state that in the KDoc. The comment also says that the property matters only when `classNoTxtIsNo` is true. In the other case the text already holds names, there is no tree to consult, and guessing a parent from a name would bring back the very ambiguity I want to remove.

For gathering the parents I see two routes. One is a second walk over the tree after the first. The other is to let `collectClassNos` carry the names down as it recurses. I prefer the second because of duplicates. The function documents that a `classNo` seen twice keeps the bean stored last, and a separate walk would have to repeat that rule exactly or a row could pair one bean's name with another bean's parents. Writing both maps side by side in the same iteration makes them agree by construction.

`collectClassNos` is public, so its existing two-argument form has to keep compiling. I add two trailing parameters with defaults: an optional map to fill, null unless given, and the names above the current level, empty unless given. A call with only the list and the bean map does what it does now, storing children before their parent and adding nothing for a null or empty list.

The present function never reads `className`; it only looks at `subClassificationList` and `classNo`. I keep that true when no path is wanted, by extending the list of names only if there is a map to fill. That way a dialog with the option off does no extra list building for each parent and cannot be affected by an odd name on a class the user never selected.

Next comes the shape of the row text. A breadcrumb with the parents first is the familiar form, but it pushes the one name the user cares about to the right, to a different position on every row. If the row's text view is limited to one line, which I still have to check in the item layout, a long path would also cut off the class itself. Putting the class name first and the path in brackets after it keeps the names aligned, and with end truncation it is the path that suffers first.

Colour supports that order: the name keeps whatever colour the layout gives it, and only the bracketed part gets a grey foreground span. The brackets are there so that the text still reads correctly without the colour. They are full-width because the dialog's texts are probably all Chinese, with " / " between levels. These pieces go into a private companion object, so the wording of a row can be adjusted in one spot.

A span cannot travel in a `String`, so the adapter's item type has to widen to `CharSequence`. I considered keeping `String` items and colouring inside `convert`, but then the adapter would have to find the path by searching for a bracket, and a class name that contains brackets itself would be coloured wrongly. Building the text where the name and the parents are still separate avoids any parsing. `holder.setText` takes a `CharSequence` already, and a plain list of strings is still accepted where a collection of `CharSequence` is expected, so the path that lists the split strings needs no change.

Row reuse is not a concern, since each bind replaces the whole text together with its spans and nothing is set on the view itself. The matching of numbers is also left alone. A number that is missing from the tree is still skipped, the parts are still not trimmed, and the order still follows `classNoTxt`. Those are separate questions, and mixing them in would alter results for callers who never asked for parents.

A test can pin most of this down on `collectClassNos` with a small hand-built tree. For the example above, the ancestor map should hold an empty list for 10, a list with "Consumables" for 1001 and one with "Gifts" for 2001. A three-level branch should give two names with the topmost first. A repeated `classNo` should end up with the bean and the ancestors of the same, last stored occurrence. A two-argument call should fill the bean map just as it does now.

On a device I would look at the two modes separately: with the option off, rows should show bare names, and with it on, the grey part should cover exactly the brackets and what is between them. One thing remains to be checked against real data, namely whether the service already includes the parent in some values of `className`. If it does, those rows would repeat themselves, which is one more reason for each caller to opt in rather than have the path appear everywhere.

@@ -2,15 +2,19 @@
  * Shows a bottom popup listing product classes given as a comma-separated string in classNoTxt.
  * When classNoTxtIsNo is true, onShow calls loadClassNos, which fetches the whole classification
  * tree, flattens it with collectClassNos into a map keyed by classNo, and turns each number into
- * its className. Otherwise the split strings are listed as given. onCreate sets up the back
- * button, the title, an optional reselect action and the list, and both paths fill the same lazily
- * created adapter.
+ * its className. With showParentPath set, the names of the classes above it in the tree follow
+ * each className in grey. When classNoTxtIsNo is false, the split strings are listed as given.
+ * onCreate sets up the back button, the title, an optional reselect action and the list, and both
+ * paths fill the same lazily created adapter.
  */
 package com.velnetor.fastsale.account
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,15 @@
     val callback: (() -> Unit)?
 ) : BottomPopupView(context) {
     /**
+     * When true, each class resolved from its number is followed by the names of the classes above
+     * it, topmost first, so that classes with the same name can be told apart.
+     *
+     * Set it before the dialog is shown. It only matters when classNoTxtIsNo is true, because
+     * plain names cannot be looked up in the category tree.
+     */
+    var showParentPath: Boolean = false
+
+    /**
      * Created on first use, so onCreate and onShow get the same adapter instance.
      */
     private val mAdapter: ClassNoAdapter by lazy { ClassNoAdapter() }
@@ -60,17 +73,22 @@
             val res = ApiProvider.getEpProductApi().requestEpAllClassificationList()
             val list = HiBaseRepository.preProcessData(res)
             val flatMap = mutableMapOf<String, EpGroupCategoryBean>()
-            collectClassNos(list, flatMap)
+            // Parent names are gathered only when they are going to be displayed
+            val ancestorMap =
+                if (showParentPath) mutableMapOf<String, List<String>>() else null
+            collectClassNos(list, flatMap, ancestorMap)
 
             // classNoTxt holds comma-separated class numbers; show their names
             val sourceList = classNoTxt?.split(",") ?: emptyList()
-            val ans = mutableListOf<String>()
+            val ans = mutableListOf<CharSequence>()
             // Output follows the order of classNoTxt, and numbers missing from the map are
             // skipped. For example, "A1,B2" with only A1 known gives one name. Parts are not
             // trimmed, so " B2" after a space would not match.
             sourceList.forEach {
                 flatMap[it]?.run {
-                    if (classNo == it) ans.add(className)
+                    if (classNo == it) {
+                        ans.add(buildClassText(className, ancestorMap?.get(it).orEmpty()))
+                    }
                 }
             }
             mAdapter.setList(ans)
@@ -78,19 +96,46 @@
         }
     }
 
-    // Flattens the category tree into a classNo -> bean map
+    /**
+     * Text of one row: the bare class name for a class without ancestors, otherwise the name
+     * followed by its ancestors in brackets and in grey.
+     */
+    private fun buildClassText(className: String, ancestors: List<String>): CharSequence {
+        if (ancestors.isEmpty()) return className
+
+        // The class name comes first, so a long path never pushes it out of the row.
+        val path = ancestors.joinToString(PATH_SEPARATOR, PATH_PREFIX, PATH_POSTFIX)
+        val text = className + path
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor(PATH_COLOR)),
+                text.length - path.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Flattens the category tree into a classNo -> bean map. When ancestorMap is given, it gets
+    // the names of the classes above each classNo, topmost first. ancestors holds the names above
+    // the given array and is only passed on by the recursion.
     fun collectClassNos(
         array: List<EpGroupCategoryBean>?,
-        mutableMap: MutableMap<String, EpGroupCategoryBean>
+        mutableMap: MutableMap<String, EpGroupCategoryBean>,
+        ancestorMap: MutableMap<String, List<String>>? = null,
+        ancestors: List<String> = emptyList()
     ) {
         // A null or empty list adds nothing. Children are stored before their parent, and a
-        // classNo seen twice keeps the bean stored last.
+        // classNo seen twice keeps the bean stored last, together with that bean's ancestors.
         array?.forEach {
             it.subClassificationList?.takeIf { it.isNotEmpty() }
                 ?.also { list ->
-                    collectClassNos(list, mutableMap)
+                    val childAncestors =
+                        if (ancestorMap != null) ancestors + it.className else ancestors
+                    collectClassNos(list, mutableMap, ancestorMap, childAncestors)
                 }
             mutableMap[it.classNo] = it
+            ancestorMap?.put(it.classNo, ancestors)
         }
     }
 
@@ -135,10 +180,19 @@
         }
     }
 
-    class ClassNoAdapter : BaseQuickAdapter<String, BaseViewHolder>(
+    private companion object {
+        // Pieces of the parent path shown behind a class name, e.g. "C（A / B）"
+        const val PATH_SEPARATOR = " / "
+        const val PATH_PREFIX = "（"
+        const val PATH_POSTFIX = "）"
+        const val PATH_COLOR = "#999999"
+    }
+
+    // Items are CharSequence rather than String, so a row can carry the colour of its parent path.
+    class ClassNoAdapter : BaseQuickAdapter<CharSequence, BaseViewHolder>(
         R.layout.app_dialog_item_classno_layout
     ) {
-        override fun convert(holder: BaseViewHolder, item: String) {
+        override fun convert(holder: BaseViewHolder, item: CharSequence) {
             holder.setText(R.id.text_tv, item)
         }
     }
